On the learning evaluation screen, the subject pager is rebuilt only when the helper reports a change, and today that report looks at nothing but the number of subjects. If a reload swaps one subject for another, reorders them or renames one, `isSizeChange()` stays false and the pager keeps outdated tabs. It also stays false when subjects arrive after an empty load. Please have it answer true whenever the pages or titles differ from the previous successful load. The very first load must still not count as a change, and neither must a reload that only brings new mastery figures.

The helper decides whether the pager is out of date in `checkIsSizeChange`. It takes the size of the list it holds, takes the size of the list in the response, and sets the flag only when the old size is not 0 and the two sizes differ. Nothing about the subjects themselves enters the decision, although two accessors nearby hand out subject names and subject objects by position.

That matters because of how the answer is used. The evaluation fragment rebuilds its pager when it has no adapter yet or when `isSizeChange()` returns true. It also looks up fresh data through `getObjectBySubjectId` with the id a page fragment already carries, probably on the path where no rebuild happens. So a false answer amounts to a promise that the existing pages still stand for the right subjects, and a bare count cannot support that promise.

Take a concrete case. The held list has ids m1, e1 and p1, and a reload returns m1, e1 and c1. Under the present lines `oldSize` is 3 and `newSize` is 3, so the flag is false. The list is then replaced, `getViewPagerName(2)` returns the name belonging to c1, and `getObjectBySubjectId("p1")` finds nothing and returns null. The third page is therefore still the p1 page while the helper no longer knows that subject at all.

There is a second gap, in the `oldSize != 0` condition. It exists so that a first load is not reported as a change, and the comment beside it says so. But a size of 0 describes two situations: nothing has been loaded yet, or the last successful response was empty. With four subjects, then an empty response, then the same four again, the present code gives true for the second load and false for the third. If the adapter survives the empty load, it is never told that the pages are back.

Both gaps have one cause: the helper keeps a bare list and reduces it to a number before comparing. I want it to hold the pages of one response as a unit that can answer how many there are, which subject sits where, and whether another set would look the same in the pager. I put this into a small private nested class, `SubjectPages`, and let the helper hold one instance in place of the list.

For the comparison, `hasSameLayout` first checks the sizes and then walks both sets position by position, comparing `subjectId` and `subjectName`. The id settles which subject a page belongs to, and the name is what `getViewPagerName` returns as the title, so a renamed subject needs a redraw as well. Comparing by position rather than as unordered sets is deliberate, since the pager addresses its pages by index and a swap of two subjects moves content under the wrong tab.

I leave the mastery figures out of the comparison on purpose. Comparing whole `KnowledgeMasterDTO` objects would look simpler, but I would have to rely on however that class defines equality, and a reload that only brings new figures would then probably count as a change every time. The fragment would rebuild the pager when refreshing the data inside the existing pages is enough. The id and the name are exactly the parts whose change makes an existing page wrong.

To tell a first load from a load after an empty one, I use a shared `NOT_LOADED` instance as the starting value. It has no pages, so the accessors work before any response arrives without a null check in each of them. `replacePages` compares by reference: if the current pages are `NOT_LOADED`, the flag is false whatever arrives. An empty response creates its own object, so the next load is compared with it properly. A separate boolean would also work, but it would be one more field to keep in step.

With the new lines, the m1, e1, p1 to m1, e1, c1 reload passes the size check, matches at positions 0 and 1, differs at position 2, and so gives true. For four subjects, an empty response and four subjects again, the second load differs in size and gives true, and the third compares 0 with 4 and gives true as well. Two empty responses in a row have equal sizes and nothing to walk, so the second gives false, which is right because nothing on screen has to move.

The order of operations in `onReqSuccess` is fragile at present: the check has to run before the assignment, and only a comment guards that. I fold the two into `replacePages`, which computes the flag and then stores the new pages, so the call site cannot get them the wrong way round. `callBackSuccess(MASTER_PROCESS)` still runs right after it, so a listener reads the flag and the pages of the same response.

I keep the public name `isSizeChange` even though it now says less than the method does. The fragment calls it, and renaming it would spread this work into code that has no other reason to change. The comment on the method states the wider meaning with short examples instead. The private field has no such tie, so it becomes `mPagesChanged`, and the comments that speak of a cached list or a size-change flag are brought in line.

The accessors keep their contracts. `getViewpagerSize` still gives 0 for a null or empty list, because `SubjectPages.size()` uses the same `CommonUtil.isEmpty` check. `getViewPagerName` and `getViewPageObject` still fall back to an empty string and to null at or past the size. `getObjectBySubjectId` goes through `indexOf`, which returns the first match using `TextUtils.equals`, so a null argument still matches an entry whose id is null.

One thing to check on the fragment side is how the rebuild behaves when the number of pages stays the same. Until now a true answer always came with a different count, and a pager adapter that reuses fragments by position might bring back an old page after a swap. I cannot settle that from the helper. What it can do is stop claiming that nothing has changed, and the fragment has no chance of showing the right tabs before that is fixed.

A test should feed successive mastery responses and read `isSizeChange()` after each. It should pin down false for a first load, including an empty one, and false for the same ids and names with other figures. It should expect true for a swapped subject, a reorder, a rename, a different count, and subjects arriving after an empty response. Since the comparison uses `TextUtils`, the test needs a working Android runtime or a faithful substitute for it. A lookup by an id that has gone should still give null.

@@ -3,8 +3,8 @@
  * count, and serves the mastery list to a view pager by position or subject id. indexInit lets the
  * parent send its top-banner request, then fires masterProcess and getCoachTaskCount. Each request
  * reports through callBack with its own code, and the three responses may arrive in any order. The
- * parent's state and subject requests are disabled by empty overrides. The cached list and the
- * size-change flag change only when a mastery response succeeds.
+ * parent's state and subject requests are disabled by empty overrides. The subject pages and the
+ * flag that says they differ from the previous load change only when a mastery response succeeds.
  */
 package net.fenrezo.app.learnrecord.util;
 
@@ -29,7 +29,13 @@
     public static final int MASTER_PROCESS = 11;
     public static final int GET_TASK_COUNT = 12;
 
-    private List<MasterKnowledgeDTO.KnowledgeMasterDTO> mKnowledgeMasterDTOList;
+    /**
+     * Stands for "no mastery response yet". It has no pages, like an empty response, but it is a
+     * separate object, so a first load can be told from a load that follows an empty one.
+     */
+    private static final SubjectPages NOT_LOADED = new SubjectPages(null);
+
+    private SubjectPages mSubjectPages = NOT_LOADED;
     private int mTaskCount;
 
     public LearnEvaluateHelper(Context context) {
@@ -86,17 +92,14 @@
     /**
      * Recomputed on every successful mastery response, so it describes only the latest load.
      */
-    private boolean isSizeChange = false;
+    private boolean mPagesChanged = false;
 
     private void masterProcess() {
         LearnRecordApi.ready.masterProcess(LoginManager.getInstance().getChildrenStudentIdOrUserId(), LoginManager.getInstance().getClassId())
                 .request(new ReqCallBack<MasterKnowledgeDTO>() {
                     @Override
                     public void onReqSuccess(MasterKnowledgeDTO result) {
-                        // Must run before the list is replaced, because it reads the old list to
-                        // get the previous size.
-                        checkIsSizeChange(result);
-                        mKnowledgeMasterDTOList = result.knowledgeMasterInfo;
+                        replacePages(new SubjectPages(result.knowledgeMasterInfo));
                         callBackSuccess(MASTER_PROCESS);
                     }
 
@@ -116,42 +119,42 @@
         return LoginManager.getInstance().getChildrenStudentIdOrUserId();
     }
 
-    private void checkIsSizeChange(MasterKnowledgeDTO result) {
-        isSizeChange = false;
-        int oldSize = CommonUtil.isEmpty(mKnowledgeMasterDTOList) ? 0 : mKnowledgeMasterDTOList.size();
-        int newSize = CommonUtil.isEmpty(result.knowledgeMasterInfo) ? 0 : result.knowledgeMasterInfo.size();
-        // A first load never counts as a change because its old size is 0. For example: old 3 and
-        // new 3 gives false; old 3 and new 4 gives true; old 0 and new 4 gives false; old 3 and an
-        // empty response gives true.
-        if (oldSize != 0 && oldSize != newSize) {
-            isSizeChange = true;
-        }
-
-    }
-
+    /**
+     * Compares the loaded pages with the current ones and then makes them current. A first load
+     * never counts as a change, because no pager can have been built from an earlier one.
+     */
+    private void replacePages(SubjectPages loadedPages) {
+        mPagesChanged = mSubjectPages != NOT_LOADED && !mSubjectPages.hasSameLayout(loadedPages);
+        mSubjectPages = loadedPages;
+    }
+
+    /**
+     * Tells whether a pager built from the previous load is out of date. This covers more than the
+     * size: old [A, B, C] gives true for new [A, B, D], [B, A, C] and [A, B], and an empty load
+     * followed by [A] gives true as well. The same subjects with new mastery figures give false.
+     */
     public boolean isSizeChange() {
-        return isSizeChange;
-    }
-
-
-    /**
-     * Returns 0 while the list is null or empty, so it is usable before the first response
-     * arrives.
+        return mPagesChanged;
+    }
+
+
+    /**
+     * Returns 0 while there are no pages, so it is usable before the first response arrives.
      */
     public int getViewpagerSize() {
-        return CommonUtil.isEmpty(mKnowledgeMasterDTOList) ? 0 : mKnowledgeMasterDTOList.size();
+        return mSubjectPages.size();
     }
 
     /**
      * Positions at or past the list size yield an empty string instead of reaching List.get.
      */
     public String getViewPagerName(int position) {
-        return position < getViewpagerSize() ? mKnowledgeMasterDTOList.get(position).subjectName : "";
+        return position < getViewpagerSize() ? mSubjectPages.get(position).subjectName : "";
     }
 
     @Nullable
     public MasterKnowledgeDTO.KnowledgeMasterDTO getViewPageObject(int position) {
-        return position < getViewpagerSize() ? mKnowledgeMasterDTOList.get(position) : null;
+        return position < getViewpagerSize() ? mSubjectPages.get(position) : null;
     }
 
     /**
@@ -160,17 +163,60 @@
      * null when nothing matches or the list is empty.
      */
     public MasterKnowledgeDTO.KnowledgeMasterDTO getObjectBySubjectId(String subjectId) {
-        if (!CommonUtil.isEmpty(mKnowledgeMasterDTOList)) {
-            for (MasterKnowledgeDTO.KnowledgeMasterDTO knowledgeMasterDTO : mKnowledgeMasterDTOList) {
-                if (TextUtils.equals(knowledgeMasterDTO.subjectId, subjectId)) {
-                    return knowledgeMasterDTO;
+        int position = mSubjectPages.indexOf(subjectId);
+        return position >= 0 ? mSubjectPages.get(position) : null;
+    }
+
+    public int getTaskCount() {
+        return mTaskCount;
+    }
+
+    /**
+     * The subjects of one mastery response in pager order.
+     */
+    private static class SubjectPages {
+
+        private final List<MasterKnowledgeDTO.KnowledgeMasterDTO> mEntries;
+
+        SubjectPages(@Nullable List<MasterKnowledgeDTO.KnowledgeMasterDTO> entries) {
+            mEntries = entries;
+        }
+
+        int size() {
+            return CommonUtil.isEmpty(mEntries) ? 0 : mEntries.size();
+        }
+
+        MasterKnowledgeDTO.KnowledgeMasterDTO get(int position) {
+            return mEntries.get(position);
+        }
+
+        /**
+         * Returns the position of the first entry with this subject id, or -1.
+         */
+        int indexOf(String subjectId) {
+            for (int i = 0; i < size(); i++) {
+                if (TextUtils.equals(get(i).subjectId, subjectId)) {
+                    return i;
                 }
             }
-        }
-        return null;
-    }
-
-    public int getTaskCount() {
-        return mTaskCount;
+            return -1;
+        }
+
+        /**
+         * True when both would give the same pages and titles in the same order. Mastery figures
+         * are left out, because existing pages can take new figures without a rebuild.
+         */
+        boolean hasSameLayout(SubjectPages other) {
+            if (size() != other.size()) {
+                return false;
+            }
+            for (int i = 0; i < size(); i++) {
+                if (!TextUtils.equals(get(i).subjectId, other.get(i).subjectId)
+                        || !TextUtils.equals(get(i).subjectName, other.get(i).subjectName)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
